When cancelling an after-sales return request fails, callers cannot tell a normal refusal from a breakdown. A missing record, a wrong state or a rejection by the core cancel service all arrive behind the same 专区取消售后申请业务服务异常 prefix as a database or service fault, and the log keeps no stack trace.

Refusals should reach the caller with their own text only. Real faults should keep the prefix, say which step failed and be logged with their stack trace. An empty reply from the core service should be reported clearly. Code 8888 stays for all of these. The logged result should show the final response.

Everything in cancelReturnOrder between initParam and the final result log sits in one try block, and its catch takes every Exception. Two very different kinds of failure go through it. One kind is the method's own decisions: no after-sales record, a state other than PENDING_APPROVAL, or a core reply whose code is not 0000. The other kind is a fault thrown by the mapper or by the core cancel service. The catch gives both the same treatment, so by the time the exception leaves, the difference is gone.

The checks already build good messages, and that is what makes this awkward. Take after-sales ID 1001 in a state that is no longer pending. The check throws 8888 with 该售后服务单[1001]状态不为退货确认中！, and the catch immediately turns it into 8888 with 专区取消售后申请业务服务异常:该售后服务单[1001]状态不为退货确认中！. The user is told of a service exception when the service has done exactly what it should. With the checks outside any try, the same input gives just 该售后服务单[1001]状态不为退货确认中！, still under 8888.

Real faults suffer in the opposite way. If the query throws an exception whose message is timeout, the caller gets 专区取消售后申请业务服务异常:timeout, and the log line holds the same message and nothing more. Nothing says whether the query or the core cancel failed, and there is no stack trace to find out from. For an exception without a message the text ends in null, which is useless in a log and to a user alike.

The tempting small fix is a separate catch for UocProBusinessException that simply rethrows it. I decide against that. The core cancel service may well throw the same exception type itself, probably with codes of its own, and a rethrow would let those codes through where callers get 8888 today. It would also present a fault from deeper down as if it were one of this method's refusals. The type of the exception does not tell me who decided to fail; the place where it is thrown does.

So I draw the line by place. One try covers the query, a second covers building and sending the core cancel request, and the checks on what each returns stand between and after them. Anything that escapes from the query or the core call is a fault and is wrapped, whatever its type. Anything the method decides for itself is thrown outside both blocks and is never caught here. That keeps 8888 for every failure after parameter validation, which is the part callers are most likely to branch on.

This means ordAfterService and the core reply have to be declared ahead of their try blocks. The compiler accepts that without dummy initial values, because each catch always throws, so both variables are definitely assigned once the block has been passed. The flow stays in one method and reads in the order things happen: query, check, cancel, check, answer. I see no need to split the query and the cancel call into methods of their own, since each is used once.

Two small helpers carry the two kinds of failure. stepFail takes a step name and the caught exception, logs at error level with the exception as the last argument so that the stack trace is written, and returns a wrapped 8888. refuse takes the message, logs it and returns an 8888 with exactly that text. Both return the exception instead of throwing it, so the call sites still say throw and the compiler can see that the flow ends there. The query fault from before becomes 专区取消售后申请业务服务异常:查询售后服务单失败，timeout, which names the step and keeps the familiar prefix.

Refusals must not vanish from the log just because they no longer pass through the catch. Today they are recorded at error level by accident of the wrapping. I log them at warn instead: a user trying to cancel a request that has already moved on is ordinary business, and it should not look like an outage. Anyone who counts error lines for this service will see fewer of them, which is the intention, but alerting rules built on that count should still be checked.

Taking the reply check out of the try opens one hole that I have to close. If the core service returns null, getRespCode currently fails with a NullPointerException, and the catch turns that into an 8888. Outside the block, the same null would send a raw NullPointerException to the caller, which is worse than today. An explicit check therefore comes first and refuses with 调用订单中心核心售后服务取消原子服务失败！返回结果为空. The record check needs nothing similar, because it already tests for null before reading the state, and the state comparison is called on the constant, so a null state is simply refused.

A reply with another code keeps its wording apart from the prefix. With code 0001 and description X, the caller gets 专区取消售后申请业务服务异常:调用订单中心核心售后服务取消原子服务失败！X today, and 调用订单中心核心售后服务取消原子服务失败！X afterwards. I treat this as a refusal because the core service has answered and has said no; had it broken down, it would most likely have thrown. The text still names the core service, so nobody loses sight of where the answer came from.

The success path has a related flaw. The result is logged before respCode and respDesc are set, so the line that should show the outcome shows a response without either. If the log is to tell refusals, faults and successes apart, the success line has to carry its result as well. I set both fields first and log afterwards; the returned object holds the same 0000 and the same success text as before.

The comments need care, since several describe the wrapping itself: the file header says every later failure is rethrown, the note above the try says the 8888 checks are wrapped again, and the note on the reply check mentions the second wrapping. Each would become false, so each is rewritten along with the code. The remaining risk lies with callers. If one searches the message for the 异常 prefix to detect failure, it will miss refusals from now on. That would be fragile given that a code exists, but it is still worth checking among the callers.

Tests should pin the boundary with a mocked mapper and a mocked core service. A null record, a non-pending state and a 0001 reply should each give 8888 with the exact unprefixed text, and the first two should never reach the core service. A mapper that throws and a core service that throws should give the prefix plus their respective step names. The most valuable case is a core service that throws a UocProBusinessException with some other code, since it must still come out as a wrapped 8888. A null reply and a plain 0000 success complete the set.

@@ -2,8 +2,9 @@
  * Cancels an after-sales return request that is still awaiting approval. cancelReturnOrder
  * validates the request, loads the after-sales record that matches both the after-sales ID and the
  * order ID, and checks its state. It then asks the core after-sales cancel service to cancel the
- * record with cancel type 2. Missing parameters fail with code 7777, and every later failure is
- * rethrown with code 8888.
+ * record with cancel type 2. Missing parameters fail with code 7777, and every later failure has
+ * code 8888: a refusal carries only its own text, while a fault in the query or in the core
+ * service is wrapped with the name of the step that failed.
  */
 package com.zenronix.order.impl.busi.order;
 
@@ -45,8 +46,9 @@
         // 入参校验
         initParam(busiReqBO);
 
-        // initParam runs outside this try, so its 7777 errors reach the caller unchanged, while
-        // everything thrown inside, including the 8888 checks below, is caught and wrapped again.
+        // Each try below covers one call to another component. The checks on what the calls return
+        // stand outside, so a refusal reaches the caller with its own text and is never wrapped.
+        OrdAfterServicePO ordAfterService;
         try {
             //查询售后订单信息
             OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
@@ -54,18 +56,23 @@
             ordAfterServicePO.setOrderId(busiReqBO.getOrderId());
             // Both IDs are in the query, so a record is found only when the after-sales ID belongs
             // to the given order.
-            OrdAfterServicePO ordAfterService = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
-            if (null == ordAfterService) {
-                throw new UocProBusinessException("8888", "售后服务单查询结果为空！");
-            }
+            ordAfterService = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
+        } catch (Exception e) {
+            throw stepFail("查询售后服务单", e);
+        }
+        if (null == ordAfterService) {
+            throw refuse("售后服务单查询结果为空！");
+        }
 
-            // 售后服务单状态判断
-            if (!UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL.equals(ordAfterService.getServState())) {
-                // Any state other than PENDING_APPROVAL, null included, is rejected before the
-                // core service is called.
-                throw new UocProBusinessException("8888", "该售后服务单[" + busiReqBO.getAfterServId() + "]状态不为退货确认中！");
-            }
+        // 售后服务单状态判断
+        if (!UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL.equals(ordAfterService.getServState())) {
+            // Any state other than PENDING_APPROVAL, null included, is rejected before the
+            // core service is called.
+            throw refuse("该售后服务单[" + busiReqBO.getAfterServId() + "]状态不为退货确认中！");
+        }
 
+        UocCoreAfterServOrderCancelRspBO uocCoreAfterServOrderCancelRspBO;
+        try {
             // 调用订单中心售后取消
             UocCoreAfterServOrderCancelReqBO uocCoreAfterServOrderCancelReqBO = new UocCoreAfterServOrderCancelReqBO();
             // initParam has already ensured the user ID is not null, so the operator ID passed
@@ -80,25 +87,25 @@
             // 操作人
             uocCoreAfterServOrderCancelReqBO.setCancelOperId(String.valueOf(busiReqBO.getUserId()));
             // 调用订单中心核心售后服务取消服务
-            UocCoreAfterServOrderCancelRspBO uocCoreAfterServOrderCancelRspBO = uocCoreAfterServOrderCancelAtomService.dealCoreAfterServOrderCancel(uocCoreAfterServOrderCancelReqBO);
-            // Any code other than 0000 fails, so a reply of 0001 with description X becomes 8888
-            // with X appended, which the catch then wraps again behind the 专区取消售后申请业务服务异常 prefix.
-            if (!"0000".equals(uocCoreAfterServOrderCancelRspBO.getRespCode())) {
-                throw new UocProBusinessException("8888", "调用订单中心核心售后服务取消原子服务失败！" + uocCoreAfterServOrderCancelRspBO.getRespDesc());
-            }
-        }catch (Exception e){
-            log.error("专区取消售后申请业务服务异常:{}", e.getMessage());
-            // Only the message is kept: the caught exception is not passed on as a cause, and the
-            // log line records no stack trace.
-            throw new UocProBusinessException("8888", "专区取消售后申请业务服务异常:" + e.getMessage());
+            uocCoreAfterServOrderCancelRspBO = uocCoreAfterServOrderCancelAtomService.dealCoreAfterServOrderCancel(uocCoreAfterServOrderCancelReqBO);
+        } catch (Exception e) {
+            throw stepFail("调用订单中心核心售后服务取消", e);
+        }
+        if (null == uocCoreAfterServOrderCancelRspBO) {
+            throw refuse("调用订单中心核心售后服务取消原子服务失败！返回结果为空");
+        }
+        // Any code other than 0000 is a refusal, so a reply of 0001 with description X becomes
+        // 8888 with X appended.
+        if (!"0000".equals(uocCoreAfterServOrderCancelRspBO.getRespCode())) {
+            throw refuse("调用订单中心核心售后服务取消原子服务失败！" + uocCoreAfterServOrderCancelRspBO.getRespDesc());
         }
 
 
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("专区取消售后申请业务服务成功！");
         log.info("专区取消售后申请业务服务出参:{}", rsp);
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("专区取消售后申请业务服务成功！");
-            return rsp;
-        }
+        return rsp;
+    }
 
 
 
@@ -121,4 +128,21 @@
         }
     }
 
+    /**
+     * Builds the error for a cancel that is turned down; the caller sees exactly this message.
+     */
+    private UocProBusinessException refuse(String message) {
+        log.warn("专区取消售后申请被拒绝:{}", message);
+        return new UocProBusinessException("8888", message);
+    }
+
+    /**
+     * Builds the error for a step that broke down. The code is always 8888, whatever was caught,
+     * and the stack trace goes to the log.
+     */
+    private UocProBusinessException stepFail(String step, Exception e) {
+        log.error("专区取消售后申请业务服务异常:{}失败", step, e);
+        return new UocProBusinessException("8888", "专区取消售后申请业务服务异常:" + step + "失败，" + e.getMessage());
+    }
+
 }
